The splash screen closes the launch timing on every window focus change, including focus losses, so the recorded end time can move after the launch is over. It also does this when the splash is reopened from inside the app through start(), such as from settings or the phone login view, which is not an app launch at all. Only a real launch should be timed, once.

Right now onWindowFocusChanged calls LaunchDurationManager.INSTANCE.setEndTime on every call, whatever hasFocus is. It picks "app_cold_launch" when the stored version is positive and the installed one is not higher, and "app_first_launch" otherwise. The existing comment already admits that focus can change more than once, so setEndTime may run several times. A dialog or a system panel that takes focus and gives it back probably pushes the end time later each time. A focus loss counts too, which makes no sense for an end marker.

The second gap comes from start(). It puts is_from_main into the extras so the splash stays open even when it is not the task root. Settings, the password screen and the phone login view reopen the splash this way while the app is already running. Today that reopened splash still reports "app_cold_launch", or "app_first_launch" if the stored version is missing, as if a fresh launch had just ended. That probably skews the launch numbers with timings that only cover moving between screens.

I want the timing to close at most once per activity, on the first time it gains focus, and never for a splash opened through start(). A boolean field records that the end time has already been handled. onWindowFocusChanged returns early when hasFocus is false or the field is set. Otherwise it sets the field and reads is_from_main from the intent extras the same way onCreate does. If the flag is set it returns without timing anything. If not, the version test stays as it is. I read the extra again rather than keeping onCreate's local in a field. That keeps the change inside the callback, and the extras do not change during the activity's life, so it reads the same value. I set the field before the is_from_main check, so a reopened splash also settles on its first focus gain and checks nothing more after that.

Take an ordinary launch where the stored version is 12 and the installed version is 12. The focus sequence is gained, lost, gained. Today "app_cold_launch" is closed three times and the last gain wins. With the change it is closed once, on the first gain. Now take a splash started from settings with is_from_main true. Today it closes "app_cold_launch" on every focus change. With the change it closes nothing. A first install, with the stored version at 0, still closes "app_first_launch" once. The start() method and its callers stay as they are, and so does the version test, which means onCreate and onWindowFocusChanged still agree.

One edge case is recreation of the activity, for example after a configuration change. The field starts false again, so the new instance can record once more. The splash runs fullscreen for a short time, so I accept that. A test should check three things. Repeated focus changes give a single setEndTime call. A call with hasFocus false gives none. An intent carrying is_from_main true gives none.

@@ -69,6 +69,11 @@
      */
     private int lastVersionCode;
     private int currentVersionCode;
+    /**
+     * Set on the first focus gain, so later focus changes in the same activity do not move the
+     * launch end time.
+     */
+    private boolean launchEndHandled;
 
     /**
      * is_from_main is set here, so the new activity stays open even when it is not the task root.
@@ -282,8 +287,19 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Same test as in onCreate. Focus can change more than once in a launch, so setEndTime may
-        // be called several times.
+        // Only the first focus gain closes the launch timing; losing focus, or gaining it again
+        // later, records nothing.
+        if (!hasFocus || launchEndHandled) {
+            return;
+        }
+        launchEndHandled = true;
+        // A splash opened through start() is a return from inside the app, not a launch, so it
+        // closes no launch timing.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null && bundle.getBoolean("is_from_main", false)) {
+            return;
+        }
+        // Same test as in onCreate.
         if (lastVersionCode > 0 && currentVersionCode <= lastVersionCode) {
             LaunchDurationManager.INSTANCE.setEndTime("app_cold_launch");
         } else {
